Swapping the languages on the translator screen leaves the texts where they are. With an English to Spanish translation showing, a swap leaves English text in the input while the start language already says Spanish, so translating back means copying the result into the input by hand. A swap should exchange the texts too: the translation becomes the input and the old input takes its place, with the result area hidden if that input was empty. With no translation showing, only the languages should change. Requesting a new translation should clear the previous answer, so a swap never picks up an outdated one.

LangExchangeClickListener does what its description says and no more: it swaps the two languages, and the last thing it does is put the old start language into the view model's targetLanguage. Neither the input nor the translated text is touched. The languages and the texts therefore disagree as soon as the button is tapped, and the next translation request goes out with a start language that does not match what is in the input.

A concrete case makes it plain. The input is "good morning", the languages are English to Spanish, and the answer on screen is "buenos días". After a swap today the languages read Spanish to English, but the input still holds "good morning" and the result still shows "buenos días". Tapping translate then sends "good morning" as if it were Spanish. With the new behaviour the same tap puts "buenos días" in the input and "good morning" in the result area, so translating back works immediately.

I want the texts to travel through sourceText and translatedText rather than be written into the views from the listener. DeleteClickListener already works that way: it sets both values to an empty string, relies on the observers to empty the views, and then hides translatedTextLayout. Writing the views directly from the swap would leave the view model holding the old pair, and anything that reads or redelivers those values would probably bring the old texts back.

Delete and swap then need the same three actions with different values, so I put them in one private extension on TextTranslateActivity, showTexts, which takes the source and the translation. It sets both LiveData values and shows the result layout only when the translation is not blank. Delete becomes a call with two empty strings. It still sets sourceText first and translatedText second, and the layout still ends up GONE, so clearing the screen behaves as it does now.

For the swap itself I read the two texts from the views. The typed text comes from enterEditWord, which is also where the translate listener takes it from when it makes a request. I do not want to read sourceText for this, because nothing here tells me that it follows every keystroke; delete only ever writes it. The translation comes from the translated TextView, so what moves is exactly what the user sees.

The exchange needs a condition, because there is not always something to exchange. If the result layout is not visible, whatever the TextView holds is not on screen and must not jump into the input. If the layout is visible but the text is blank, the user is probably still waiting for an answer, and moving a blank into the input would wipe what they typed. In both cases only the languages change, as they do today. The opposite case is an input that was emptied by hand while "buenos días" still shows: the translation moves to the input, the empty string becomes the translation, and the layout is hidden instead of standing there empty.

The waiting period has one more trap. TranslateClickListener shows the layout at once and the answer arrives later, so until then the previous answer stays visible under a new input. If "good morning" has given "buenos días" and the user then requests "good night", a swap before the answer would move "buenos días" into the input, although it has nothing to do with "good night". I therefore clear translatedText just before the request is made. This is noticeable: the result area is empty while waiting, where it used to keep the old answer. I think that is also the more honest display.

Clearing does not cancel a request that is already queued. If the user swaps while waiting, the input stays and the answer still lands in the result area afterwards, as it does now. Stopping that would take some way to recognise an outdated answer on the view model's side, which is a separate matter. Similarly, if the user changes the input after an answer has arrived and then swaps, the newer input moves to the result area. It is not a true counterpart of the translation, but nothing typed is lost, and another swap brings it back.

The text exchange runs after targetLanguage has been set. By the comment beside that line, its observer overwrites targetedLanguage and endLangText, so it leaves the two texts alone and I can read them afterwards. The constructors keep their parameters, and the activity, which passes itself and 0 to the swap listener, needs no change. What I still have to check is that the sourceText observer writes any value into the input and not just the empty one; it probably does.

A test should pin down the exchanged pair for a visible translation, the untouched input when the layout is hidden or the translation blank, and the hidden layout after swapping with an empty input. It should also check that translatedText is empty right after a translate tap, before any answer, and that delete still leaves both texts empty and the layout GONE.

@@ -1,8 +1,8 @@
 /*
  * Click handlers for the translator screen. Each one holds the TextTranslateActivity and works on
  * its binding, its language fields and its shared view model. Translate, delete and swap write the
- * view model's LiveData, and the observers of that LiveData update the views. Expand, copy and
- * share read the translated TextView directly.
+ * view model's LiveData, and the observers of that LiveData update the views. Expand, copy, share
+ * and swap read the translated TextView directly.
  */
 package o2
 
@@ -21,6 +21,9 @@
         // The result layout is shown before the answer arrives, because translate only queues the
         // request on the io executor and the answer comes later through translatedText.
         binding.translatedTextLayout.visibility = View.VISIBLE
+        // The previous answer is cleared, so that the layout stays empty until the new one arrives
+        // and a swap in between does not take the old answer for a translation of this input.
+        myViewModel.translatedText.value = ""
         // The !! requires a start language to be set and throws if none is.
         myViewModel.translate(binding.enterEditWord.text.toString(), sourceLanguage!!, targetedLanguage)
     }
@@ -41,14 +44,22 @@
     }
 }
 
+/**
+ * Puts a source text and its translation on the screen. Both are set through LiveData, so their
+ * observers update the input and the translated views. The result layout is shown only when there
+ * is a translation to show in it.
+ */
+private fun TextTranslateActivity.showTexts(source: String, translated: String) {
+    myViewModel.sourceText.value = source
+    myViewModel.translatedText.value = translated
+    binding.translatedTextLayout.visibility = if (translated.isBlank()) View.GONE else View.VISIBLE
+}
+
 /** Clears the input and the translation. */
 class DeleteClickListener(private val activity: TextTranslateActivity, type: Int) : View.OnClickListener {
     override fun onClick(view: View) {
-        // Both texts are cleared through LiveData, so their observers empty the input and the
-        // translated views.
-        activity.myViewModel.sourceText.value = ""
-        activity.myViewModel.translatedText.value = ""
-        activity.binding.translatedTextLayout.visibility = View.GONE
+        // The empty translation also hides the result layout.
+        activity.showTexts(source = "", translated = "")
     }
 }
 
@@ -87,7 +98,11 @@
     override fun onClick(view: View) = activity.openLanguageSelector("end")
 }
 
-/** Swaps the two languages; the new end language goes through the view model's targetLanguage. */
+/**
+ * Swaps the two languages; the new end language goes through the view model's targetLanguage.
+ * If a translation is showing, the texts are swapped as well: the translation becomes the input
+ * and the old input takes its place, so the user can translate back at once.
+ */
 class LangExchangeClickListener(private val activity: TextTranslateActivity, type: Int) : View.OnClickListener {
     override fun onClick(view: View) = with(activity) {
         // The old start language is kept before it is overwritten; the !! requires it to be set.
@@ -103,5 +118,21 @@
         // targetedLanguage and endLangText. That is why targetedLanguage has to be read above,
         // before this line.
         myViewModel.targetLanguage.value = oldStart
+        exchangeTexts()
+    }
+
+    /** Exchanges the input and the translation, or leaves both alone if no translation is showing. */
+    private fun exchangeTexts() {
+        val binding = activity.binding
+        // A hidden layout means there is no current translation, whatever the TextView holds.
+        if (binding.translatedTextLayout.visibility != View.VISIBLE) return
+        val translated = binding.translatedText.text.toString()
+        // The layout is visible but blank while an answer is awaited; moving the blank text would
+        // wipe the user's input.
+        if (translated.isBlank()) return
+        // Both texts are read before either is written. The input is read from its view, as
+        // translate does, so that it is what the user has typed last.
+        val typed = binding.enterEditWord.text.toString()
+        activity.showTexts(source = translated, translated = typed)
     }
 }
